The instance-suffix checks try only three option maps: the exact value, the value in lower case, and an empty map. Nothing pins down what happens with blanks around the value, with the right value under a different key, or with unrelated entries next to it. The claim that the one-argument canTransformModule passes the transformer's own module is only checked for the matching id. The first-node rule for the current MCC is never tried with two nodes that both have a variant. These cases should be covered, and writing the suffix cases should be less verbose.

The first test reaches the instance-suffix option through suffixOption. That helper wraps a map in an anonymous AbstractComParserOptions, initialises the transformer with it and returns isAddInstanceSuffixOptionSet. Three calls use it. The exact value AddInstanceSuffix under InstanceSuffixHandling gives true. The lower-case addInstanceSuffix gives false, and so does an empty map. The comment above them says only the exact value turns the option on. Of all the ways a value could fail to be exact, case is the only one checked.

A loose reading that trims the value would still pass all three asserts. So would one that looks for the value under any key, or one that needs the map to hold nothing else. Each of those would change which imported configurations get a suffix, and the present cases would not catch any of them. I want cases for a leading blank, a trailing blank, the right value under a nearby but wrong key (InstanceSuffix), and the right value with an extra unrelated entry. The last one should stay true.

Spelling each case as Map.of("InstanceSuffixHandling", ...) is noisy, and the key is easy to mistype. I plan a small helper, suffixHandling, that takes the value alone. It puts the value under InstanceSuffixHandling, or passes an empty map when the value is null. The null branch exists because Map.of rejects null values, so "no entry" needs its own spelling.

I considered adding a String overload of suffixOption itself. Then a call with a bare null would be ambiguous between the String and the Map overloads and would not compile. A separate name avoids that, and the existing Map-based calls stay as they are. The cases that need the wrong key or an extra entry still use suffixOption with a full map.

With the new cases, suffixHandling(transformer, " AddInstanceSuffix") must give false, and so must "AddInstanceSuffix ". suffixHandling(transformer, null) must give false, which matches the existing empty-map case. A map with InstanceSuffix mapped to AddInstanceSuffix gives false. A map with the exact entry plus "k" to "v" gives true. The three original asserts stay untouched. I deliberately leave out an empty-string value, because it adds nothing beyond the blank cases.

The second gap is in the canTransformModule section. The comment there argues that the one-argument form calls the two-argument one with the transformer's own module description. The evidence is the anonymous narrow transformer, which returns true only when the description id equals id and the options are empty. With narrow built for id, Map.of() gives true and a non-empty map gives false. That does show the override is reached. It does not separate "the transformer's own description" from any description that happens to carry the same id.

The sharper case is the same override on a transformer built for id + "Other". That id is already registered a few lines above through ModuleRegistry.register for the supportsModule check. With empty options, this transformer must answer false. Today's code never makes that call. If the base class passed a fixed or cached description, the new assert would likely expose it. I will also reword the comment before it so the reasoning stays true.

The second test covers getCurrentMCC. A ModuleConfiguration built by config holds nodes in the given order. withVariant has variant registered through MultiConfigContainerRegistry.setCurrentMCC, and plain has nothing registered. The comment says only the first node counts. The asserts show this: withVariant then plain gives variant, and plain then withVariant gives null. An empty configuration and a null configuration also give null.

That evidence has a hole. An implementation that takes the first node with a registered variant, rather than the first node, would also give variant for withVariant then plain. It would give something non-null for plain then withVariant, though, so that case does catch it. What is not checked is that order alone decides between two nodes that both have a variant. I add otherWithVariant, registered to otherVariant the same way. Then config("TrBase2", withVariant, otherWithVariant) must give variant, and the reversed order must give otherVariant. A configuration holding only otherWithVariant must give otherVariant. That last case shows the second registration is actually honoured, so the reversed-order result is not a coincidence.

These changes need no new imports. Map, ContainerDataNode, MultiConfigContainerRegistry and ModuleDescription are already imported and used the same way. I will update the class header comment to mention the extra helper next to suffixOption and config. Nothing outside the test file depends on these private helpers, so adding one is safe. No existing check is dropped or loosened: every current assert stays as written, and the new ones only narrow what an implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Checks the base transformer through MiniComTransformer: how it reads the instance-suffix option,
  * matches its module, answers canTransformModule and takes the current MCC from a module
- * configuration. suffixOption and config build the inputs for these checks.
+ * configuration. suffixOption, suffixHandling and config build the inputs for these checks;
+ * suffixHandling is the short form of suffixOption for a single InstanceSuffixHandling value, where
+ * null stands for no entry at all.
  */
 package lorlara.tresos.comimporter.api.transformer;
 
@@ -35,6 +37,12 @@
     return transformer.isAddInstanceSuffixOptionSet();
   }
 
+  private static boolean suffixHandling(MiniComTransformer transformer, String handling) {
+    // Map.of rejects null values, so a null handling value becomes an options map without the key.
+    Map<String, String> options = handling == null ? Map.of() : Map.of("InstanceSuffixHandling", handling);
+    return suffixOption(transformer, options);
+  }
+
   private static ModuleConfiguration config(String moduleId, ContainerDataNode... nodes) {
     // The launcher ModuleConfiguration shares its simple name with the imported API one, so it is
     // written in full; the result is named Cfg and holds the nodes in the order given.
@@ -45,11 +53,19 @@
   void matchesItsModuleAndReadsTheInstanceSuffixOption() {
     String id = "TrBase1";
     MiniComTransformer transformer = new MiniComTransformer(id, null);
-    // Only the exact value AddInstanceSuffix turns the option on; a value in another case, or no
-    // entry at all, leaves it off.
+    // Only the exact value AddInstanceSuffix turns the option on; a value in another case, a value
+    // with a blank before or after it, the right value under another key, or no entry at all, leaves
+    // it off.
     assertTrue(suffixOption(transformer, Map.of("InstanceSuffixHandling", "AddInstanceSuffix")));
     assertFalse(suffixOption(transformer, Map.of("InstanceSuffixHandling", "addInstanceSuffix")));
     assertFalse(suffixOption(transformer, Map.of()));
+    assertTrue(suffixHandling(transformer, "AddInstanceSuffix"));
+    assertFalse(suffixHandling(transformer, " AddInstanceSuffix"));
+    assertFalse(suffixHandling(transformer, "AddInstanceSuffix "));
+    assertFalse(suffixHandling(transformer, null));
+    assertFalse(suffixOption(transformer, Map.of("InstanceSuffix", "AddInstanceSuffix")));
+    // Unrelated entries next to the exact value do not turn the option off.
+    assertTrue(suffixOption(transformer, Map.of("InstanceSuffixHandling", "AddInstanceSuffix", "k", "v")));
 
     ModuleRegistry.register(id);
     assertEquals(id, transformer.getModuleDescription().getId());
@@ -71,6 +87,15 @@
     };
     assertTrue(narrow.canTransformModule(Map.of()));
     assertFalse(narrow.canTransformModule(Map.of("k", "v")));
+    // The same override on a transformer for the other module answers false even for empty options,
+    // so the description handed over is that transformer's own and not one fixed by the base class.
+    MiniComTransformer narrowOther = new MiniComTransformer(id + "Other", null) {
+      @Override
+      public boolean canTransformModule(ModuleDescription moduleDesc, Map<String, String> options) {
+        return moduleDesc.getId().equals(id) && options.isEmpty();
+      }
+    };
+    assertFalse(narrowOther.canTransformModule(Map.of()));
   }
 
   @Test
@@ -80,11 +105,19 @@
     ContainerDataNode variant = new ContainerDataNode("Variant", "CONTAINER");
     MultiConfigContainerRegistry.setCurrentMCC(withVariant, variant);
     ContainerDataNode plain = new ContainerDataNode("Plain", "MODULE-CONFIGURATION");
+    ContainerDataNode otherWithVariant = new ContainerDataNode("OtherWithVariant", "MODULE-CONFIGURATION");
+    ContainerDataNode otherVariant = new ContainerDataNode("OtherVariant", "CONTAINER");
+    MultiConfigContainerRegistry.setCurrentMCC(otherWithVariant, otherVariant);
 
     // Only the first node counts: with withVariant first the result is its registered variant, and
     // with plain first it is null even though withVariant follows.
     assertSame(variant, transformer.getCurrentMCC(config("TrBase2", withVariant, plain)).getNode());
     assertNull(transformer.getCurrentMCC(config("TrBase2", plain, withVariant)));
+    // When both nodes have a variant, the order alone decides which one is taken, and a single node
+    // with a variant is enough on its own.
+    assertSame(variant, transformer.getCurrentMCC(config("TrBase2", withVariant, otherWithVariant)).getNode());
+    assertSame(otherVariant, transformer.getCurrentMCC(config("TrBase2", otherWithVariant, withVariant)).getNode());
+    assertSame(otherVariant, transformer.getCurrentMCC(config("TrBase2", otherWithVariant)).getNode());
     assertNull(transformer.getCurrentMCC(config("TrBase2")));
     // The casts pick the ModuleConfiguration overload of getCurrentMCC here and the
     // ContainerDataNode constructor of DCtxt below, since a bare null would be ambiguous.
